The password check only answers yes or no. A sign-up form that rejects a password cannot tell the user whether it was too short, lacked a digit, an uppercase letter or a symbol. Users have to guess at rules packed into one regular expression. We want a way to ask which password requirements a given password misses, each with a short readable description the form can show. The existing yes/no check must keep giving exactly the same answer for every input, and the two must never drift apart.

Today isValidPassword compiles one pattern, ((?=.*\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@$!%*#?&]).{6,20}), and returns matcher.matches(). Four lookaheads and a length quantifier are folded into a single boolean. That works for accepting or rejecting, but the reason for a failure is lost inside the regex engine. The only way a caller could explain a rejection is to copy the rules into its own code. Then the screen text and the real check would go out of step the first time someone touches the pattern.

I want to split the check into its five independent rules: length, digit, lowercase, uppercase and special character. Each rule is tested on its own, and the caller gets back the set of rules the password fails. A public enum, PasswordRule, names the rules. It has to be public, because callers need to refer to its values and show their descriptions. A new method, getMissingPasswordRules, returns a Set of them. I use an EnumSet because it is the natural container for a set of enum values, and it iterates in declaration order. A form that lists the missing rules then gets a stable order: length first, special last.

To keep the two from drifting, isValidPassword stops owning its own pattern. It becomes getMissingPasswordRules(pass).isEmpty(), so there is one definition of the rules. I considered keeping the combined regex and building it from shared constants next to the new method. That still leaves two implementations that only agree by construction of two strings, and nothing stops someone from editing one of them. Delegating removes the question.

The length bounds and the special character set are written as literals in the pattern today. They also need to appear in the rule descriptions. So I move them into PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_SPECIAL_CHARACTERS at the top of the class. Both the length check and the description of LENGTH read from the same numbers. The constants are compile-time constants, so the enum constructors in the nested enum can use them without any initialisation-order concern.

The subtle part is proving that the new boolean equals the old one for every string, including odd ones. In the old pattern, every . and every .* stops at a line terminator. The whole-string match on .{6,20} therefore fails for any password containing one, whatever else it contains. When there is no line terminator, each lookahead's .* scans the whole string. So the old result is exactly this: no line terminator, length between 6 and 20, and at least one character from each of the four classes somewhere. In the new code, the length rule uses the same .{6,20} with matches(), so it fails whenever a line terminator is present or the length is out of range. The four character rules use find() over the whole string with \d, [a-z], [A-Z] and [@$!%*#?&]. If the length rule passes, there is no terminator, and find() sees the same characters the lookaheads saw. If the length rule fails, both versions say invalid. So the empty-set test matches the old boolean exactly.

With a line break, the breakdown may report only LENGTH even when, say, the digit sits after the break. That is reasonable, and I document it in the method's comment: a line break counts against length, as it always has. The character class keeps the same characters in the same order, so & is still a lone literal and not part of an intersection. The \d, [a-z] and [A-Z] classes keep Java's default ASCII meaning, as in the old lookaheads.

Two examples. "abc1@x" is six characters, with a digit, lowercase letters and @ but no uppercase letter. The old pattern rejects it, and now getMissingPasswordRules returns [UPPERCASE], so isValidPassword still gives false. "Ab1" is three characters with no special character. It was rejected before, and now gives [LENGTH, SPECIAL]. "Abc1@x", the example already in the comment, gives an empty set and so still passes.

Null handling stays as it is. The old method threw because Pattern.matcher(null) throws. The new method calls matcher(pass) first thing for the length check, so it throws the same way. isValidPassword passes the argument straight through. The file header says a null argument throws in every method except isValidPhoneNumber, and that remains true with the new method included. The password method does not trim today, and I keep it that way: leading or trailing spaces still count toward length and are allowed characters.

The header comment says each method returns true when the input passes. That stops being true once one method returns a set, so I reword it. The is-methods return booleans, and the password rules can also be listed one by one. The existing comment inside isValidPassword still describes the rules correctly. I keep it and add a line saying where the rules are actually checked.

The descriptions are plain English fragments such as "at least one digit" and "6 to 20 characters", with the numbers built from the constants. They are meant to slot into a sentence the form composes. I keep them short and neutral so a caller can prefix them with something like "Password needs". The class has no access to Android resources and the file has no string resources of its own, so a localised message is the form's job. The description is a sensible default.

Pattern compilation happens on every call, as in most other methods in this file. I follow that style rather than introducing static compiled patterns, which would be a separate change affecting every method. Two new imports are needed: java.util.EnumSet and java.util.Set. Matcher stays imported because isValidEmail still uses it.

A test should pin down the equivalence. For a spread of inputs, isValidPassword(s) must equal getMissingPasswordRules(s).isEmpty(). The spread should include the boundary lengths 5, 6, 20 and 21, a string with an embedded newline, and strings missing each class in turn. It should also check the exact sets for "abc1@x" and "Ab1", and that iteration order follows the enum declaration. Finally, it should confirm that null still throws from both methods.

@@ -1,17 +1,24 @@
 /*
- * Static checks for user input, each returning true when the input passes. Most trim the input
- * first and match the whole string against a regular expression compiled on every call. A null
- * argument throws in every method except isValidPhoneNumber.
+ * Static checks for user input. The is* methods return true when the input passes. Most trim the
+ * input first and match the whole string against a regular expression compiled on every call. A
+ * null argument throws in every method except isValidPhoneNumber. Passwords can also be broken
+ * down into the individual rules they miss, so a form can tell the user what to fix.
  */
 package co.welterex.eantakshri.classes;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "@$!%*#?&";
 
     /**
      * Returns true when the text has at least one non-space character, so "  " gives false and " a
@@ -31,10 +38,37 @@
     public static boolean isValidPassword(String pass) {
         // Requires 6 to 20 characters with at least one digit, one lowercase letter, one uppercase
         // letter and one of @$!%*#?&. For example, "Abc1@x" passes and "abc1@x" fails.
-        Pattern PASSWORD_PATTERN = Pattern
-                .compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@$!%*#?&]).{6,20})");
-        Matcher matcher = PASSWORD_PATTERN.matcher(pass);
-        return matcher.matches();
+        // The rules are checked one by one in getMissingPasswordRules, so both always agree.
+        return getMissingPasswordRules(pass).isEmpty();
+    }
+
+    /**
+     * Returns the rules of isValidPassword that the password does not meet, in declaration order,
+     * and an empty set when it passes. "abc1@x" gives [UPPERCASE] and "Ab1" gives [LENGTH, SPECIAL].
+     * A line break anywhere counts against LENGTH, as it does in isValidPassword.
+     */
+    public static Set<PasswordRule> getMissingPasswordRules(String pass) {
+        Set<PasswordRule> missing = EnumSet.noneOf(PasswordRule.class);
+
+        Pattern LENGTH_PATTERN = Pattern.compile(
+                ".{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+        if (!LENGTH_PATTERN.matcher(pass).matches()) {
+            missing.add(PasswordRule.LENGTH);
+        }
+        if (!Pattern.compile("\\d").matcher(pass).find()) {
+            missing.add(PasswordRule.DIGIT);
+        }
+        if (!Pattern.compile("[a-z]").matcher(pass).find()) {
+            missing.add(PasswordRule.LOWERCASE);
+        }
+        if (!Pattern.compile("[A-Z]").matcher(pass).find()) {
+            missing.add(PasswordRule.UPPERCASE);
+        }
+        Pattern SPECIAL_PATTERN = Pattern.compile("[" + PASSWORD_SPECIAL_CHARACTERS + "]");
+        if (!SPECIAL_PATTERN.matcher(pass).find()) {
+            missing.add(PasswordRule.SPECIAL);
+        }
+        return missing;
     }
 
     public static boolean isValidAddress(String address) {
@@ -121,6 +155,27 @@
         }
     }
 
+    /**
+     * One requirement of isValidPassword, with a short text a form can show next to the field.
+     */
+    public enum PasswordRule {
+        LENGTH(PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters"),
+        DIGIT("at least one digit"),
+        LOWERCASE("at least one lowercase letter"),
+        UPPERCASE("at least one uppercase letter"),
+        SPECIAL("at least one of " + PASSWORD_SPECIAL_CHARACTERS);
+
+        private final String description;
+
+        PasswordRule(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
 
 
